Loading an M_IrCapFloorHwTree from a message that lacks one of its four nested parts leaves an empty part object in that field. Callers cannot tell a missing part from a blank one, and converting back produces a tag that was never there. Callers should be able to choose, per object, to have missing parts come out as null. Without that choice, loading must behave as it does today.

Load creates each of the four part objects first and only then reads its tag, handing whatever GetMsgVal returns straight to the part's own Load. The comment there says the consequence outright: every field is non-null afterwards, even when the message has no such tag. The fact that a tag was absent is known for a moment, as the returned value, and then dropped. ToMsg decides what to write by testing the fields for null, so a part that was only created as a placeholder is written out like a real one.

Take a message numbered 4361 that carries 4600, 4675 and 4975 but not 4661. Under the present lines mIrHwTreeParam ends up as a fresh M_IrHwTreeParam, and ToMsg then sets 4661 from it, so the result has a tag the input did not. With the new option on, mIrHwTreeParam is null after Load and ToMsg skips 4661. With the option off, the same message gives the same placeholder and the same extra tag as now. A message that carries all four tags gives the same fields either way.

I make this a public boolean on the object, false by default, because the parts are already public fields and existing callers probably dereference them right after Load without checking. Switching everyone to null would break such code. Skipping empty parts in ToMsg instead would be wrong: at that point a part that was sent blank and one that was never sent look alike, and only Load can separate them. The flag is also not part of the message, so nothing new goes over the wire.

Inside Load I keep the current order: create the part, read the tag, call the part's Load. Only afterwards do I set the field back to null if the option is on and the value read was null. That leaves the default path with the same calls in the same sequence, including what is already assigned if one of them throws, and each tag is still read once. It also settles reuse: if an object held a tree parameter from an earlier message and the next one lacks 4661, the field becomes null and does not keep the old value. The option covers these four fields only; it is not passed down into the parts. A null message still returns early and changes nothing.

This relies on GetMsgVal returning null for a missing tag, which the existing comment suggests but which should be confirmed in CMsg. A test should load a message without 4661 twice, with the option off and on, and check the field and whether ToMsg writes that tag. It should do the same for each of the other three tags, since each has its own check, and load a complete message with the option on to show that nothing present is lost.

@@ -23,6 +23,10 @@
   // M_IrCapFloor
   public M_IrCapFloor mIrCapFloor = null;
   
+  // Set to true before Load to get null, instead of an empty part, for each of the four tags that
+  // the message lacks. It is not part of the message and is not passed on to the parts.
+  public boolean m_bNullWhenAbsent = false;
+  
   // 
   // CMsgBase 의 함수 오버라이딩
   // 
@@ -38,14 +42,26 @@
      // Member 변수값 설정
     mIrEffSensTreeParam = new M_IrEffSensTreeParam();
     // Every part is created before its tag is read, so after Load each field is non-null even when
-    // the message lacks that tag.
-    mIrEffSensTreeParam.Load(msgTemp.GetMsgVal(4600));
+    // the message lacks that tag, unless m_bNullWhenAbsent puts such a field back to null.
+    CMsg msgPart = msgTemp.GetMsgVal(4600);
+    mIrEffSensTreeParam.Load(msgPart);
+    if(m_bNullWhenAbsent && msgPart == null)
+      mIrEffSensTreeParam = null;
     mIrHwTreeParam = new M_IrHwTreeParam();
-    mIrHwTreeParam.Load(msgTemp.GetMsgVal(4661));
+    msgPart = msgTemp.GetMsgVal(4661);
+    mIrHwTreeParam.Load(msgPart);
+    if(m_bNullWhenAbsent && msgPart == null)
+      mIrHwTreeParam = null;
     mIrNotionalInfo = new M_IrNotionalInfo();
-    mIrNotionalInfo.Load(msgTemp.GetMsgVal(4675));
+    msgPart = msgTemp.GetMsgVal(4675);
+    mIrNotionalInfo.Load(msgPart);
+    if(m_bNullWhenAbsent && msgPart == null)
+      mIrNotionalInfo = null;
     mIrCapFloor = new M_IrCapFloor();
-    mIrCapFloor.Load(msgTemp.GetMsgVal(4975));
+    msgPart = msgTemp.GetMsgVal(4975);
+    mIrCapFloor.Load(msgPart);
+    if(m_bNullWhenAbsent && msgPart == null)
+      mIrCapFloor = null;
   }
 
   public CMsg ToMsg() throws CMsgException 
@@ -56,7 +72,7 @@
     if(mIrEffSensTreeParam != null)
       msgTemp.SetValue(4600, mIrEffSensTreeParam.ToMsg());
     // Null fields are skipped, so an unloaded object produces a message that carries only its
-    // number.
+    // number, and a part that Load left null under m_bNullWhenAbsent stays out of the message.
     if(mIrHwTreeParam != null)
       msgTemp.SetValue(4661, mIrHwTreeParam.ToMsg());
     if(mIrNotionalInfo != null)
